Each screen body drawn here is picked by a bare number, with two untyped arguments that must happen to match it. A wrong pairing compiles and only fails once something is composed; for the category dropdown it goes unnoticed when there are no categories. Give callers a type-checked way to ask for each of the four bodies, and make a mismatched pairing fail as soon as that body is entered. Dropdown entries must also act on the menu state currently passed in, not on an earlier one. Existing numbered calls with correct arguments must keep working.

The class takes a kind number and two slots typed Any?, and the when in invoke casts those slots to whatever the chosen branch needs. The header comment already admits the weak spot: callers must pair each kind with matching argument types themselves, and a mismatch throws ClassCastException at the cast. Nothing in the signature helps anyone get that right, and the numbers say nothing at the call site. The shopping branch even swaps the roles of the slots, with the items state in first and the view model in second.

The casts are also not all in the same spot. In the dropdown branch, first is cast to RecipeEditViewModel at the top, but second is cast to MutableState<Boolean?> deep inside the remember block of each entry. In the shopping branch, second is cast to ShoppingViewModel inside the content passed to ScreenContainer. So the moment a wrong argument is found depends on what else happens to be drawn first.

Take kind 2 with a proper RecipeEditViewModel and the string "open" in the second slot. If the view model has no categories, the loop body never runs, the cast is never reached, and the mistake passes silently. With one category the same call throws ClassCastException. Once the cast sits ahead of the loop, both cases throw on entering the branch, which is far easier to spot during development.

Moving that cast exposes a second problem on the same lines. The click action is remembered with editViewModel and category as keys, yet it is built from three inputs, because the menu state goes into SelectOptionAction as well. Suppose the menu first composes with state A and a category "Dessert", and later recomposes at the same position with state B, the view model and category unchanged. Under the present keys, remember returns the action built around A, so choosing the entry works on a state the menu no longer uses. With expanded as a third key, the action is rebuilt around B. What SelectOptionAction does with the state is probably to close the menu, so the visible symptom would be a menu that stays open.

That also squares the code with its own header, which claims that handlers are keyed on their inputs and reused until those inputs change. The dropdown handler breaks that promise today. When the view model, the category and the state all stay the same, the remembered object is still reused, so ordinary recompositions gain no extra allocations from the third key.

For the typed entry points I add four functions to a companion object: bottomBar, homeTabs, categoryMenu and shoppingBody. Each takes exactly the types its branch casts to, picks the kind, and hands the arguments to the existing constructor. The alternative the code suggests is to break the class into four separate composables and drop the kind altogether. That is cleaner in the end, but it either breaks every place that constructs the class with a number or leaves the numbered constructor behind as a shim anyway. Builders over the existing class give compile-time checking now without moving the drawing code.

The scope slot deserves the same care, since invoke takes Any? there too. Function types are contravariant in their parameters, so an object that accepts Any? can be returned as a composable function of RowScope or of PaddingValues. I therefore declare the bottom bar result as taking RowScope and the shopping result as taking PaddingValues, which are the very types those branches cast the scope to. A wrong scope is then rejected by the compiler as well. The home and dropdown results stay on Any?, because neither needs anything from the scope.

The kind numbers become private constants, and the branches for 0, 1 and 2 use those names. I keep the constants private because the builders are the intended route, and a public set of numbers would invite the same unchecked pairing under nicer labels. The shopping branch stays as else rather than matching 3, since any other number draws the shopping screen today and that fallback should not change.

Existing code constructs the class directly with kinds 0 to 3 and invokes it with either the enclosing receiver or the padding. The constructor, its three fields and the signature of invoke are untouched, so those calls still compile, and with correct arguments they land in the same branches. The differences a caller can notice are the earlier failure on a bad pairing and the dropdown action following the current state.

One type needs attention when a caller moves to the typed form. MutableState is invariant, so categoryMenu accepts a MutableState<Boolean?> and refuses a MutableState<Boolean>. I keep the nullable form because it is what the branch already casts to and passes on to SelectOptionAction. Loosening the parameter would let a non-null state be handed to code that is typed to write null into it. Whether the dropdown's caller holds the nullable type still has to be checked before it switches. State is covariant, so homeTabs and shoppingBody have no such friction with more specific list types.

The comments move with the behaviour. The header should say that the builders do the pairing, that direct use of the constructor still has to do it by hand, and that a mismatch surfaces on entering the branch. The remark about the second slot being the menu's MutableState<Boolean?> belongs next to the hoisted cast, together with the reason it stands before the loop. The class documentation should steer readers to the builders first.

Tests should pin three things. Composing kind 2 with an empty category list and a wrong second argument must throw. Recomposing the dropdown with a new state but the same view model and category, then clicking an entry, must affect the new state and leave the old one alone. Finally, each builder should yield an object whose kind, first and second equal those of the matching numbered construction, with shoppingBody giving kind 3 and the items in first, since that swapped order is the easiest one to get wrong.

@@ -2,9 +2,11 @@
  * Draws one of four Compose bodies picked by kind, casting the untyped scope, first and
  * second slots to whatever that branch needs, so the same three slots carry different objects per
  * kind. Kind 0 fills a navigation bar row, 1 the home list, 2 a category dropdown, and every other
- * value the shopping screen. Callers must pair each kind with matching argument types, because a
- * mismatch throws ClassCastException at the cast. Click handlers are built inside remember keyed
- * on their inputs, so recomposition reuses the same action objects until those inputs change.
+ * value the shopping screen. The companion's builders pair each kind with arguments of the right
+ * types at compile time; code that calls the constructor directly must do that pairing itself,
+ * because a mismatch throws ClassCastException as soon as the branch is entered. Click handlers
+ * are built inside remember keyed on every input, so recomposition reuses the same action objects
+ * until one of those inputs changes.
  */
 package app.ui.compose
 
@@ -36,6 +38,9 @@
 /**
  * Composable content shared by several screens; [kind] selects the bottom bar,
  * the home list item, the category dropdown or the shopping screen body.
+ *
+ * Prefer [bottomBar], [homeTabs], [categoryMenu] and [shoppingBody] over the constructor: they
+ * choose [kind] themselves and only accept the types that it needs in [first] and [second].
  */
 class ComposeScreenLambda(
     @JvmField val kind: Int,
@@ -47,7 +52,7 @@
         // Any kind outside 0 to 2 falls through to the shopping branch, which makes it the
         // default.
         when (kind) {
-            0 -> {
+            KIND_BOTTOM_BAR -> {
                 // In this branch the scope slot is the navigation bar's RowScope, first holds
                 // the current destination (possibly null) and second holds the NavController.
                 val rowScope = scope as RowScope
@@ -76,7 +81,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_HOME_TABS -> {
                 // Here second is a State holding the list, and reading its value subscribes this
                 // composable to changes in it.
                 val homeViewModel = first as HomeViewModel
@@ -84,16 +89,17 @@
                 val tabs = (second as State<List<Any?>>).value
                 CategoryTabs(tabs, remember(homeViewModel) { DescriptorLambda(homeViewModel, 3) })
             }
-            2 -> {
+            KIND_CATEGORY_MENU -> {
                 val editViewModel = first as RecipeEditViewModel
+                // The second slot is the menu's MutableState<Boolean?>, cast ahead of the loop so
+                // that a wrong argument fails even when there are no categories to draw.
+                @Suppress("UNCHECKED_CAST")
+                val expanded = second as MutableState<Boolean?>
                 for (category in editViewModel.categories) {
                     DropdownMenuItem(
                         text = DropdownItemContent(category, 0),
-                        onClick = remember(editViewModel, category) {
-                            // The second slot is the menu's MutableState<Boolean?> handed to the selection
-                            // action along with the view model and category.
-                            @Suppress("UNCHECKED_CAST")
-                            SelectOptionAction(editViewModel, category, second as MutableState<Boolean?>, 1)
+                        onClick = remember(editViewModel, category, expanded) {
+                            SelectOptionAction(editViewModel, category, expanded, 1)
                         },
                     )
                 }
@@ -104,10 +110,47 @@
                 val innerPadding = scope as PaddingValues
                 @Suppress("UNCHECKED_CAST")
                 val shoppingItems = first as State<List<ShoppingItemEntity>>
+                val shoppingViewModel = second as ShoppingViewModel
                 ScreenContainer(null) {
-                    ShoppingListContent(innerPadding, shoppingItems, second as ShoppingViewModel)
+                    ShoppingListContent(innerPadding, shoppingItems, shoppingViewModel)
                 }
             }
         }
     }
+
+    companion object {
+        // Values of kind. Any number other than the first three also draws the shopping screen.
+        private const val KIND_BOTTOM_BAR = 0
+        private const val KIND_HOME_TABS = 1
+        private const val KIND_CATEGORY_MENU = 2
+        private const val KIND_SHOPPING = 3
+
+        /** Items of the bottom navigation bar; with a null [currentDest] no item is selected. */
+        fun bottomBar(
+            currentDest: NavDestination?,
+            navController: NavController,
+        ): @Composable (RowScope) -> Unit =
+            ComposeScreenLambda(KIND_BOTTOM_BAR, currentDest, navController)
+
+        /** Category tabs of the home list; the list in [tabs] is read while composing. */
+        fun homeTabs(
+            homeViewModel: HomeViewModel,
+            tabs: State<List<Any?>>,
+        ): @Composable (Any?) -> Unit =
+            ComposeScreenLambda(KIND_HOME_TABS, homeViewModel, tabs)
+
+        /** Entries of the category dropdown; [expanded] is the state of the menu they sit in. */
+        fun categoryMenu(
+            editViewModel: RecipeEditViewModel,
+            expanded: MutableState<Boolean?>,
+        ): @Composable (Any?) -> Unit =
+            ComposeScreenLambda(KIND_CATEGORY_MENU, editViewModel, expanded)
+
+        /** Body of the shopping screen; the result is invoked with the inner padding. */
+        fun shoppingBody(
+            shoppingItems: State<List<ShoppingItemEntity>>,
+            shoppingViewModel: ShoppingViewModel,
+        ): @Composable (PaddingValues) -> Unit =
+            ComposeScreenLambda(KIND_SHOPPING, shoppingItems, shoppingViewModel)
+    }
 }
